The resize call cannot keep the picture's proportions when the caller gives both a width and a height. Today both sides are used exactly as given, so a 3000x4000 photo asked for at 1000x1000 comes out squashed. Square thumbnails and bounded previews need two more behaviours: fitting the whole image inside the requested box, or filling the box and trimming the overflow evenly from both ends. Please add an optional `fit` option: 0 stretches (the default and today's behaviour), 1 fits inside, and 2 fills and crops the centre. Reject any other value as bad input. The reported width and height should match the image actually produced.

When both `width` and `height` are positive, the resizer takes them as the final displayed size. The block that derives a missing side only acts when exactly one side is zero. Its else branch fills a zero side with the source size and otherwise leaves both requests untouched, and its own comment says the aspect ratio may change. The matrix then scales the decoded displayed size onto `requestWidth` by `requestHeight`. Nothing is wrong in the arithmetic. The gap is that a caller who wants a bounded or square result has no way to ask for it without distortion, other than reading the image size first and working it out.

Take a source whose displayed size is 3000x4000 and a request of 1000x1000. Today the horizontal factor is a third and the vertical factor a quarter, so the output is 1000x1000 and faces look a third wider than they should. A caller wanting a thumbnail in that box usually means one of two things. The first is "at most 1000 on each side, proportions kept", which gives 750x1000. The second is "exactly 1000x1000, proportions kept, excess cut off", which means scaling to 1000x1333 and cropping.

The option arrives the same way as `format`: an integer read with `readIntOrDefault`, mapped through a switch, and rejected with code 1 for an unknown value. I use a small private enum with STRETCH, CONTAIN and COVER rather than comparing raw integers throughout the decode path. The switch on the code mirrors the existing format switch. The default of 0 maps to STRETCH, so every caller that does not send `fit` gets exactly what it gets now. The check sits right after the format switch, before any file is resolved, so a bad value costs nothing. The read itself sits inside the existing try, so a non-integer `fit` is rejected with code 1 like the other options.

The mode only matters when both sides were requested, so I capture that fact before the derivation block changes anything. Once that block has run, a request of 0x0 has become the source size. It is then indistinguishable from an explicit request, and applying COVER to it would be pointless but harmless. When only one side is given, the derived side already follows the aspect ratio and the mode has nothing to decide. I also require `srcWidth` and `srcHeight` to be positive before dividing by them. That leaves the case where bounds could not be read, with an explicit format, on exactly the path it takes today instead of producing odd ratios.

For CONTAIN, the request itself shrinks: the scale is the smaller of the two ratios, and each side is rounded and clamped between 1 and the original request. That clamp keeps float rounding from pushing a side a pixel past the box. Because `requestWidth` and `requestHeight` are overwritten, everything downstream treats CONTAIN like a plain request of the fitted size. That covers the sample-size bounds, the matrix factors and the reported size. With 3000x4000 into 1000x1000, the ratios are 0.33333334 and 0.25. The smaller gives 750 and 1000, so the result is 750x1000 where today it is a distorted 1000x1000.

COVER cannot simply rewrite the request, because the request is the size after cropping while the matrix must scale to something larger. So I introduce `scaledWidth` and `scaledHeight`, the displayed size the matrix targets. They equal the request in STRETCH and CONTAIN. In COVER they use the larger ratio, clamped from below by the request so rounding can never leave the scaled image short of the box. For the same example, 3000 times 0.33333334 rounds to 1000 and 4000 times it rounds to 1333, so the matrix produces 1000x1333.

The sample size has to follow the scaled size, not the request. The power-of-two loop looks for the coarsest decode that is still at least the target. If COVER fed it the cropped 1000x1000, it could pick a decode narrower than the 1333 rows actually needed, and the matrix would then upscale. So `maxWidth` and `maxHeight` are taken from `scaledWidth` and `scaledHeight`, still swapped back to stored orientation when the EXIF tag rotates by a quarter turn. Outside COVER they are the same numbers as before, so the sample size does not change for STRETCH or CONTAIN.

The matrix scale divides by the decoded displayed size as before, but the numerators become `scaledWidth` and `scaledHeight`. Under STRETCH that is the request, unchanged. Under CONTAIN it is the fitted request. Under COVER it is the oversized pre-crop size. The orientation part of the matrix is untouched, so the rotation and mirror handling keeps working, and the scale still comes after it in the same displayed coordinate space.

The crop happens after `createBitmap` has applied the matrix, inside the same try, so an IllegalArgumentException from bad crop bounds is still rejected with code 1 instead of escaping. I compare against the actual bitmap size rather than `scaledWidth`, because filtering may leave the result a pixel off. The crop sides are the request clamped to the bitmap, and the offsets are half the excess, integer-divided. In the example, 333 surplus rows give an offset of 166, so 166 rows go from the top and 167 from the bottom. If the crop is not smaller than the bitmap on either side, nothing is done. When `createBitmap` returns a new bitmap, the scaled one is recycled, because only the cropped bitmap is compressed and recycled later.

I considered doing COVER by cropping the source before the matrix, with a source rectangle in `createBitmap`. That would save scaling pixels that are thrown away. But the crop rectangle would have to be expressed in stored orientation and translated through every EXIF case, including the transposes. Cropping after the matrix works in displayed coordinates, where centre means what the caller sees, and keeps the orientation switch the single place that knows about rotation. The extra work is bounded because the sample size already keeps the decoded bitmap close to the scaled size.

The reported width and height already come from the final bitmap, so they reflect the fitted or cropped size without further work. I only amend the comment there, adding that CONTAIN may report less than requested on one side. The `format`, `path` and `data` entries are unaffected. I also extend the method's option documentation with `fit` and its three values, the class header with the new behaviour, and the derivation comment, which would otherwise still say that two given sides are always used as given.

Tests should pin down several cases. Omitting `fit` and sending 0 must give byte-for-byte today's output. A 3000x4000 source requested at 1000x1000 must report 750x1000 under `fit` 1 and 1000x1000 under `fit` 2. A 4000x3000 file tagged ROTATE_90 must behave like a displayed 3000x4000 in both modes. A request with only one side must ignore `fit`. Values such as 3 or -1 must be rejected with code 1 before any file is read. A COVER request larger than the source must upscale and then crop, not fail.

@@ -2,7 +2,9 @@
  * Resizes an image given as a local file path or as Base64 data, and writes it as JPEG or PNG
  * either to a file or back as Base64 text. It reads and checks the options, resolves paths through
  * ContentsManager, reads the image bounds and EXIF orientation, then decodes with a power-of-two
- * sample size and applies rotation and scaling with one Matrix. Failures call rejectWithCode: 1
+ * sample size and applies rotation and scaling with one Matrix. When both sides are requested the
+ * fit option chooses between stretching to them, fitting inside them, or filling them and cropping
+ * the centre. Failures call rejectWithCode: 1
  * for bad input, 1000 for a non-file or unsupported type, 1001 for a missing input file, and 1002
  * for write errors. On success the result holds format, width, height and either path or data.
  */
@@ -41,9 +43,23 @@
    }
 
    /**
+    * How the image is fitted when both width and height are requested.
+    */
+   private enum Fit {
+      // Scale each side to the requested size, which may change the aspect ratio.
+      STRETCH,
+      // Keep the aspect ratio and fit entirely inside the requested box.
+      CONTAIN,
+      // Keep the aspect ratio, cover the whole box and crop the overflow around the centre.
+      COVER
+   }
+
+   /**
     * Options: inputPath or data for the source (inputPath is used when both are given), outputPath
     * for the target, width and height in pixels with 0 meaning derived, quality from 1 to 100
-    * (default 80), and format -1, 0 or 1.
+    * (default 80), format -1, 0 or 1, and fit 0 (stretch, the default), 1 (contain inside the
+    * box) or 2 (cover the box and crop the centre), which only matters when both width and height
+    * are given.
     */
    @Override
    public final void invoke(String callbackId, JSONObject options) {
@@ -58,6 +74,8 @@
       int quality;
       int format;
       Image.Format outputFormat;
+      int fit;
+      Fit fitMode;
 
       try {
          // Any JSONException or NoSuchElementException while reading the options rejects with code
@@ -69,6 +87,7 @@
          requestHeight = JSONUtilities.readIntOrDefault(options, "height", 0).get();
          quality = JSONUtilities.readIntOrDefault(options, "quality", 80).get();
          format = JSONUtilities.readIntOrDefault(options, "format", -1).get();
+         fit = JSONUtilities.readIntOrDefault(options, "fit", 0).get();
       } catch (JSONException | NoSuchElementException e) {
          this.image.rejectWithCode(1, callbackId);
          return;
@@ -86,6 +105,21 @@
                break;
             case 1:
                outputFormat = Image.Format.PNG;
+               break;
+            default:
+               this.image.rejectWithCode(1, callbackId);
+               return;
+         }
+
+         switch(fit) {
+            case 0:
+               fitMode = Fit.STRETCH;
+               break;
+            case 1:
+               fitMode = Fit.CONTAIN;
+               break;
+            case 2:
+               fitMode = Fit.COVER;
                break;
             default:
                this.image.rejectWithCode(1, callbackId);
@@ -269,8 +303,9 @@
                int srcHeight = swapWidthAndHeight?outWidth:outHeight;
                // With only one side given, the other follows the displayed aspect ratio, e.g.
                // width 1500 for 3000x4000 gives height 1500*4000/3000 = 2000. When both are 0 the
-               // source size is kept, and when both are set they are used as given, so the aspect
-               // ratio may change.
+               // source size is kept, and when both are set the fit mode decides below whether
+               // they are used as given (which may change the aspect ratio), fitted or cropped.
+               boolean bothRequested = requestWidth > 0 && requestHeight > 0;
                if(requestWidth > 0 && requestHeight == 0) {
                   requestHeight = (int)((float)requestWidth * (float)srcHeight / srcWidth);
                } else if(requestWidth == 0 && requestHeight > 0) {
@@ -285,10 +320,35 @@
                   }
                }
 
+               // scaledWidth and scaledHeight are the displayed size the matrix scales to. They
+               // equal the request except under COVER, where they keep the source aspect ratio and
+               // are at least as large as the request on both sides so that the overflow can be
+               // cropped. CONTAIN shrinks the request itself to the largest size with the source
+               // aspect ratio that fits inside it, e.g. 1000x1000 for 3000x4000 gives 750x1000,
+               // while COVER scales the same source to 1000x1333 and crops it to 1000x1000.
+               int scaledWidth = requestWidth;
+               int scaledHeight = requestHeight;
+               if(bothRequested && fitMode != Fit.STRETCH && srcWidth > 0 && srcHeight > 0) {
+                  float widthRatio = (float)requestWidth / (float)srcWidth;
+                  float heightRatio = (float)requestHeight / (float)srcHeight;
+                  if(fitMode == Fit.CONTAIN) {
+                     float scale = Math.min(widthRatio, heightRatio);
+                     requestWidth = Math.min(requestWidth, Math.max(1, Math.round(srcWidth * scale)));
+                     requestHeight = Math.min(requestHeight, Math.max(1, Math.round(srcHeight * scale)));
+                     scaledWidth = requestWidth;
+                     scaledHeight = requestHeight;
+                  } else {
+                     float scale = Math.max(widthRatio, heightRatio);
+                     scaledWidth = Math.max(requestWidth, Math.round(srcWidth * scale));
+                     scaledHeight = Math.max(requestHeight, Math.round(srcHeight * scale));
+                  }
+               }
+
                // Turned back to stored orientation so the sample size is compared against the
-               // file's own width and height.
-               int maxWidth = swapWidthAndHeight?requestHeight:requestWidth;
-               int maxHeight = swapWidthAndHeight?requestWidth:requestHeight;
+               // file's own width and height; under COVER this is the size before cropping, so
+               // the decode is never smaller than what the matrix has to produce.
+               int maxWidth = swapWidthAndHeight?scaledHeight:scaledWidth;
+               int maxHeight = swapWidthAndHeight?scaledWidth:scaledHeight;
                // Largest power of two that still decodes at least the requested size
                int inSampleSize = 1;
                if(outHeight > maxHeight || outWidth > maxWidth) {
@@ -313,12 +373,30 @@
                }
 
                // This scale is applied after the orientation step, so it maps the decoded
-               // displayed size onto the requested displayed size; in the example above both
-               // factors are 1000/1000 and 750/750, i.e. 1.0.
-               matrix.postScale((float)requestWidth / (float)(swapWidthAndHeight?opt.outHeight:opt.outWidth), (float)requestHeight / (float)(swapWidthAndHeight?opt.outWidth:opt.outHeight));
-               // createBitmap applies the whole matrix with filtering, giving roughly requestWidth
-               // by requestHeight pixels.
+               // displayed size onto the scaled displayed size, which is the requested one except
+               // under COVER; in the example above both factors are 1000/1000 and 750/750, i.e.
+               // 1.0.
+               matrix.postScale((float)scaledWidth / (float)(swapWidthAndHeight?opt.outHeight:opt.outWidth), (float)scaledHeight / (float)(swapWidthAndHeight?opt.outWidth:opt.outHeight));
+               // createBitmap applies the whole matrix with filtering, giving roughly scaledWidth
+               // by scaledHeight pixels.
                bitmap = Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
+               // Under COVER the scaled bitmap overflows the request on one side and the centre
+               // is kept, e.g. 1000x1333 loses 166 rows at the top and 167 at the bottom. The crop
+               // is clamped to the bitmap in case filtering left it a pixel short.
+               if(fitMode == Fit.COVER && bothRequested) {
+                  int bitmapWidth = bitmap.getWidth();
+                  int bitmapHeight = bitmap.getHeight();
+                  int cropWidth = Math.min(requestWidth, bitmapWidth);
+                  int cropHeight = Math.min(requestHeight, bitmapHeight);
+                  if(cropWidth < bitmapWidth || cropHeight < bitmapHeight) {
+                     Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2, (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
+                     if(cropped != bitmap) {
+                        bitmap.recycle();
+                     }
+
+                     bitmap = cropped;
+                  }
+               }
             } catch (IllegalArgumentException | IOException e) {
                this.image.rejectWithCode(1, callbackId);
                return;
@@ -344,7 +422,8 @@
                // format reports the resolved type, so a request with -1 comes back as 0 or 1.
                result.put("format", resolvedReformat.code);
                // Width and height are taken from the final bitmap, so they are the displayed size
-               // after orientation.
+               // after orientation, fitting and any COVER crop; under CONTAIN one side may be
+               // smaller than requested.
                result.put("width", bitmap.getWidth());
                result.put("height", bitmap.getHeight());
                if(outputPath != null) {
